Search results show nothing but a title, so a friend and a group with the same name look identical. A friend found by user id gives no hint of why it appears. A group is also dropped without notice when its target id equals that of a friend already in the results, because only the id is compared. Each result should show, under its title, what kind of chat it is and its target id. A conversation should be left out only when that same chat is already there. Matching, result order and what a tap opens should stay as they are.

The search screen collects its matches into three lists, types, ids and titles, and puts the titles a second time into a string adapter. The adapter is all the user sees, and it draws one line of text per match with the simple_list_item_1 layout. The type and the target id are known for every row, but apart from the duplicate check on ids they are only read when a row is tapped, to route to the conversation.

That makes some results impossible to tell apart. Suppose a friend shown as "Night shift" has id "u7" and a group titled "Night shift" has target "g3". A search for "Night shift" gives two rows today with exactly the same text, and the user learns which is which only by opening one. With a second line the rows read "Night shift" over "单聊 · u7" and "Night shift" over "群聊 · g3".

The id matters for another reason. A friend matches on its display name or on its user id, so a friend can appear because of text that is not on its row at all. DisasterPointListActivity passes a target id to open() as the starting keyword, so this is a path that really gets used. Showing the id beneath the title lets the user see why the row is there and confirm that it is the chat they came for.

The second weakness is the duplicate check. Conversations are skipped when ids.contains finds their target id, and the comment beside it says outright that it compares by target id alone. The purpose is sound: a friend already stands for the private chat with that person, so the private conversation would be a second row for the same thing. But a group is a different chat even if its target id happens to be the same string.

Take friend "Alpha" with id "u1" and a group titled "Alpha team" with target "u1", and search for "Alpha". Under the present check the friend puts "u1" into ids, the group is found there, and the only row is "Alpha". When type and id are compared together, the friend's row is PRIVATE with "u1" and the group is GROUP with "u1", so both appear, as "单聊 · u1" and "群聊 · u1". A private conversation with target "u1" still adds nothing, because both halves are equal. Whether ids of different kinds collide in practice depends on how the server assigns them, which still has to be checked, but the rule should not rely on it.

These two points belong together. Once a friend and a group can share an id and perhaps a title as well, a row that shows only the title would turn a missing result into two that look alike. The kind of chat on the second line is what makes the extra row useful.

I could keep the parallel lists and have the adapter look up types and ids by position. That is less to write, but the drawing code would then depend on four collections staying in step, where today only the tap handler does. The duplicate check would also need to walk two lists at the same index. A small Row holding type, id and title removes that dependency: the adapter becomes the only collection, clear() empties everything at once, and position leads to one object that has all a tap needs. The comments that explain why the positions line up are no longer needed.

Section headings for friends and groups would be another way to separate the kinds. I decide against them because headings take up list positions, need to be made untappable, and must not be added to an empty result or the "无结果" text would stop showing. They also would not separate two groups with the same title, which the id on each row does.

For drawing I use the platform's simple_list_item_2 layout. ArrayAdapter fills the text view it is given, text1, from the item's toString(), so Row returns its title there. An override of getView then sets text2. That assignment has to happen on every call, not only when a view is created, because the list recycles its views and a reused one would otherwise keep the detail of some other row.

The label comes from the conversation type and not from where the match was found. A friend and a private conversation both open a one-to-one chat, so "单聊" is true for either, including a private conversation with someone who is not a friend. Groups get "群聊". Everything else falls back to "会话", which is vague but never wrong, and the id follows it all the same. I would not guess finer names for types that may never turn up in this list.

The duplicate check now scans the rows in the adapter, which holds what has been added so far, friends and earlier conversations alike. So it still drops a conversation that repeats an earlier one of the same type and id. It is a linear scan for each conversation, as ids.contains already is, so the cost on each text change stays of the same order. I compare ids with Objects.equals, because the list lookup tolerates a null id and I do not want the replacement to be stricter about that.

Several things have to hold afterwards. Conversations are still matched on their title only, and friends still come before them. When the user is not logged in, search still clears and returns, so the list stays empty. The tap passes the same title, type and id as before, now read from one Row. The signature of open() does not change, and MainActivity, which starts the screen with a plain intent, is unaffected.

A test should pin down the collision first: friend "u1" with a matching group "u1" gives two rows, and friend "u1" with a matching private conversation "u1" gives one. Next come the details, one row each for a private chat, a group and some other type, with the expected second line. Tapping the second of two rows with equal titles should route with that row's own type and id. Last, a list long enough to scroll should be checked for second lines that stay with their titles.

@@ -1,8 +1,8 @@
 /*
- * Searches local friends and RongIM conversations for a keyword on every text change. Results go
- * into three parallel lists (types, ids, titles) and the adapter, and add() appends to all four
- * together, so a row's position indexes each of them. Friends come first as private chats.
- * Conversations follow unless their target id is already listed. open() passes a starting keyword,
+ * Searches local friends and RongIM conversations for a keyword on every text change. Each match
+ * becomes one Row in the adapter, shown as its title above a line with the kind of chat and the
+ * target id. Friends come first as private chats. Conversations follow unless a row with the same
+ * type and target id is already listed. open() passes a starting keyword,
  * and setText feeds it through the same watcher.
  */
 package cn.rongcloud.im.ui.activity;
@@ -12,14 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import cn.rongcloud.im.db.DBManager;
 import cn.rongcloud.im.db.model.FriendShipInfo;
@@ -37,12 +39,9 @@
 public class SealSearchActivity extends TitleBaseActivity {
     private static final String EXTRA_KEYWORD = "keyword";
     /**
-     * types, ids and titles are parallel: index i in each describes adapter row i.
+     * Holds one Row per result, so a list position leads to everything a tap needs.
      */
-    private final List<Conversation.ConversationType> types = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     public static void open(Context context, String keyword) {
         context.startActivity(new Intent(context, SealSearchActivity.class).putExtra(EXTRA_KEYWORD, keyword));
@@ -58,14 +57,23 @@
         input.setHint("搜索好友或会话");
         FrameLayout results = new FrameLayout(this);
         ListView list = ListRows.list(this, results, "无结果");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // ArrayAdapter fills text1 from Row.toString(); text2 is set on every call because views
+        // are recycled.
+        adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView detail = view.findViewById(android.R.id.text2);
+                detail.setText(getItem(position).detail());
+                return view;
+            }
+        };
         list.setAdapter(adapter);
-        // The position is valid for all three lists because search() rebuilds them in step with
-        // the adapter.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            Row row = adapter.getItem(position);
             Bundle bundle = new Bundle();
-            bundle.putString("title", titles.get(position));
-            RouteUtils.routeToConversationActivity(this, types.get(position), ids.get(position), bundle);
+            bundle.putString("title", row.title);
+            RouteUtils.routeToConversationActivity(this, row.type, row.id, bundle);
         });
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,11 +99,8 @@
     }
 
     private void search(String keyword) {
-        types.clear();
-        ids.clear();
-        titles.clear();
         adapter.clear();
-        // When not logged in, the lists stay empty after clearing and the list shows "无结果".
+        // When not logged in, the adapter stays empty after clearing and the list shows "无结果".
         if (!IMManager.getInstance().isLogin()) return;
         for (FriendShipInfo f : DBManager.getInstance(this).getFriends()) {
             // A friend matches on its display name or on its user id.
@@ -104,22 +109,58 @@
             }
         }
         for (Conversation c : RongIM.getInstance().getConversationList()) {
-            // ids.contains compares by target id alone. For example, if friend "u1" already
-            // matched, a conversation with target "u1" adds no second row.
-            if (!ids.contains(c.getTargetId()) && SearchUtils.match(c.getConversationTitle(), keyword)) {
+            // Type and target id together identify a chat. For example, if friend "u1" already
+            // matched, a private conversation with target "u1" adds no second row, but a group
+            // with target "u1" does.
+            if (!isListed(c.getConversationType(), c.getTargetId())
+                    && SearchUtils.match(c.getConversationTitle(), keyword)) {
                 add(c.getConversationType(), c.getTargetId(), c.getConversationTitle());
             }
         }
     }
 
     /**
-     * The only place rows are added; it appends to the three lists and the adapter in the same
-     * step.
+     * The only place rows are added.
      */
     private void add(Conversation.ConversationType type, String id, String title) {
-        types.add(type);
-        ids.add(id);
-        titles.add(title);
-        adapter.add(title);
+        adapter.add(new Row(type, id, title));
+    }
+
+    private boolean isListed(Conversation.ConversationType type, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Row row = adapter.getItem(i);
+            if (row.type == type && Objects.equals(row.id, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One search result: the chat a tap opens and the text shown for it.
+     */
+    private static class Row {
+        final Conversation.ConversationType type;
+        final String id;
+        final String title;
+
+        Row(Conversation.ConversationType type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * The second line: the kind of chat and its target id.
+         */
+        String detail() {
+            String kind = "会话";
+            if (type == Conversation.ConversationType.PRIVATE) kind = "单聊";
+            if (type == Conversation.ConversationType.GROUP) kind = "群聊";
+            return kind + " · " + id;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
